When a folder import covers several albums whose files share names, such as 01.mp3 with 01.lrc in each, every track ends up with the same lyric file, so most songs show the wrong words. A track should get the matching lyric from its own folder when there is one. Lyrics kept elsewhere in the tree should still be found as they are today.

Today collectDocs stores each lyric as lrcOut[baseName(name)] = childUri, so the map holds exactly one uri per lowercase base name for the whole tree. Two lyrics with the same base name in different folders collide, and the one listed last replaces the other. Afterwards importFolder looks up lrcByBase[key] knowing only the audio uri, so it has no means of telling that a better match lay right beside the track. Names like 01 or Intro repeat across albums all the time, so this is an ordinary library layout rather than a rare one.

Take a tree where a holds 01.mp3 and 01.lrc, b holds the same two names, and a is listed first. Under the present lines the key is "01" for both tracks, the map keeps only b's lyric, and both songs carry b's uri in lyricsUri. What I want is that a's track carries a's lyric and b's track carries b's. If a third folder c has only 01.mp3, it gets b's lyric now, and it should go on getting it, since that is the last one listed.

The folder is already at hand: docId in collectDocs is the document whose children are being read. I record it next to each uri, for audio and lyrics alike, and keep every lyric under its base name in listing order. The lookup then takes the last candidate whose folder equals the track's, and otherwise the last candidate overall. Working out the parent from the document uri would need no extra record, but document ids belong to the provider and need not look like paths, so I would rather compare the ids the walk itself uses. Matching inside collectDocs while reading a folder is no good either, because a lyric may be listed after its audio, and the tree-wide fallback needs the whole walk finished.

Keeping a list rather than a map from folder to lyric matters for one corner. If a single folder holds both Song.lrc and song.LRC, the last listed wins, as it does now, and the tree-wide fallback keeps strict listing order even when a subfolder is walked between the two. A track with no candidate at all still gets an empty string. How the key is computed is untouched, and so is the order of the songs. Callers of importFolder still receive a list of SongEntity; only lyricsUri can differ, and only where base names clash. Importing such a folder again probably corrects the stored rows through the upsert, though that still has to be checked.

A test should pin down three things: two folders with equal names each keep their own lyric, a track without a neighbouring lyric still takes one from another folder, and a neighbouring lyric wins even when another folder's is listed later. The first and last cases are the ones that fail today. The comments that describe the clash and the lookup have to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns Storage Access Framework documents into SongEntity rows on the IO dispatcher. For a
  * folder, collectDocs walks the tree depth-first and fills two collections: audio document uris,
- * and a map of .lrc files keyed by lowercase base name. Only after that walk does importFolder
- * match each audio file to a lyric by its own base name, so a lyric can sit in any folder of the
- * tree. buildEntity reads the tags with MediaMetadataRetriever and falls back to the display name
+ * and a map of .lrc files keyed by lowercase base name, both with the folder each file sits in.
+ * Only after that walk does importFolder match each audio file to a lyric by its own base name, so
+ * a lyric can sit in any folder of the tree, but one in the audio's own folder is preferred.
+ * buildEntity reads the tags with MediaMetadataRetriever and falls back to the display name
  * for the title. It derives the id from the uri string, so re-importing the same uri gives the
  * same id.
  */
@@ -42,19 +43,23 @@
     suspend fun importFolder(context: Context, treeUri: Uri): List<SongEntity> =
         withContext(Dispatchers.IO) {
             val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
-            val audioUris = ArrayList<Uri>()
-            val lrcByBase = HashMap<String, Uri>() // 基名(去扩展、小写) → lrc uri
+            val audioDocs = ArrayList<FolderDoc>()
+            val lrcByBase = HashMap<String, MutableList<FolderDoc>>() // 基名(去扩展、小写) → 同名 lrc（按列出顺序）
             // Both collections are filled in place, and the lyric map must be complete before any
             // lookup below.
-            collectDocs(context, treeUri, rootDocId, audioUris, lrcByBase)
-
-            // Files that fail to build are dropped, so the list can be shorter than audioUris. The
+            collectDocs(context, treeUri, rootDocId, audioDocs, lrcByBase)
+
+            // Files that fail to build are dropped, so the list can be shorter than audioDocs. The
             // audio's display name gives its key, as for the .lrc files; the uri only without one.
-            audioUris.mapNotNull { audio ->
-                val key = queryDisplayName(context, audio)?.let { baseName(it) } ?: baseName(audio)
+            audioDocs.mapNotNull { audio ->
+                val key = queryDisplayName(context, audio.uri)?.let { baseName(it) } ?: baseName(audio.uri)
+                // A lyric in the audio's own folder comes first, then the last one listed anywhere
+                // in the tree.
+                val candidates = lrcByBase[key].orEmpty()
+                val lyric = candidates.lastOrNull { it.folderId == audio.folderId }
+                    ?: candidates.lastOrNull()
                 // No match yields an empty string, the same value importFiles always passes.
-                val lyrics = lrcByBase[key]?.toString().orEmpty()
-                buildEntity(context, audio, lyricsUri = lyrics)
+                buildEntity(context, audio.uri, lyricsUri = lyric?.uri?.toString().orEmpty())
             }
         }
 
@@ -67,12 +72,15 @@
 
     // ---------- 目录递归 ----------
 
+    /** A file found in the tree, with the document id of the folder that lists it. */
+    private class FolderDoc(val uri: Uri, val folderId: String)
+
     private fun collectDocs(
         context: Context,
         treeUri: Uri,
         docId: String,
-        audioOut: MutableList<Uri>,
-        lrcOut: MutableMap<String, Uri>,
+        audioOut: MutableList<FolderDoc>,
+        lrcOut: MutableMap<String, MutableList<FolderDoc>>,
     ) {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
         val projection = arrayOf(
@@ -95,11 +103,12 @@
                 when {
                     mime == DocumentsContract.Document.MIME_TYPE_DIR -> collectDocs(context, treeUri, childId, audioOut, lrcOut)
                     // This is tested before the audio check, so a .lrc file is never listed as
-                    // audio. Base names clash across folders: a/Song.lrc and b/song.LRC both map
-                    // to "song", and the one listed last wins.
-                    name != null && isLrc(name) -> lrcOut[baseName(name)] = childUri
+                    // audio. Base names clash across folders: a/Song.lrc and b/song.LRC are both
+                    // kept under "song" in listing order, and importFolder picks between them.
+                    name != null && isLrc(name) ->
+                        lrcOut.getOrPut(baseName(name)) { ArrayList() }.add(FolderDoc(childUri, docId))
                     // A child with no name but an audio mime type is still accepted.
-                    isAudio(name, mime) -> audioOut.add(childUri)
+                    isAudio(name, mime) -> audioOut.add(FolderDoc(childUri, docId))
                 }
             }
         }
